One NetWork command can only carry one HTTP request today. A page that needs several resources before it can render has to issue a command for each, keep track of which callbacks have arrived, and put the answers back in order itself. Let a page pass an array of request descriptions under the key http_batch, each written with the same keys as a single request. It should get one callback once all of them have finished, with every request's code and data in the order given. Commands without that array must behave exactly as they do now.

Today handleCommand treats its args as the description of exactly one request. It reads http_method with a default of "get", then http_url, then http_retry with a default of 1, and the outcome goes straight to the CallBackFunction that came with the command. There is no way to say "these three, please, and tell me when they are all done". The page has to issue three commands and count the callbacks in script, and since results arrive asynchronously, it also has to match each answer to its question.

The obstacle is in the shape of the code more than in the networking. The request logic and the reply to the page are welded together: callBack takes a CallBackFunction, builds the JSON object and sends its string form at once. If I simply loop over an array with the present lines, the page's callback fires once per request, which is precisely the bookkeeping I want to take off the page. So one request's outcome must be able to go somewhere other than the page.

I therefore put a small private interface, ResultListener, between the two. It receives the finished JSONObject with "code" and "data". callBack keeps its job of wrapping a code and some data, but hands the object to a listener rather than turning it into a string. The request logic moves into a private fetch method that knows only about its args and its listener. For a single request the listener sends result.toString() to the page; for a batch it stores the result and waits for the others.

I consider implementing CallBackFunction myself for each batch entry, since that would leave callBack alone. Two things speak against it. Each entry's result would arrive as a string, which I would have to parse again to nest it in the combined answer. I would also be relying on CallBackFunction having onCallBack as its only abstract method, which is probably so but is a needless thing to depend on here. A private interface avoids both.

The combined answer keeps the outer form that pages already handle: an object with "code" and "data", where "data" is now an array of the same kind of object. For that, callBack's data parameter widens from String to Object. The strings passed today go into the JSON object just as before. The outer code is 200 whenever the batch has run to its end, whatever the individual outcomes are; success or failure of each request is read from its own entry. Folding several statuses into one number would only lose information.

Take a batch whose entries are an object with an empty http_url and the bare number 5. Under the present lines http_batch is never looked at, so with no http_url at the top level the command answers {"code":404,"data":""} and the entries are ignored. Under the new lines the first entry gives a 404 with empty data by the existing URL check. The second is not an object, so I pass fetch an empty JSONObject, which has no URL and takes the same path. The page receives {"code":200,"data":[{"code":404,"data":""},{"code":404,"data":""}]}, once.

Now take a single command with http_url set and no http_batch. optJSONArray returns null, fetch runs on the args themselves, and an HttpResponse with code 200 and data "ok" still reaches the page as {"code":200,"data":"ok"}. The same fallback applies if http_batch holds something that is not an array. When it is an array, it wins, and a request described at the top level beside it is not sent; that is worth knowing for anyone writing page code.

Completion counting needs care in two respects. An entry without a URL answers immediately, inside the loop, before later entries have started. If the counter grew as requests started, such an entry could bring it to zero too early, so it begins at the full length. The second matter is threading: I cannot assume from these lines that every onComplete runs on one thread. Each result goes into its own array slot before an AtomicInteger is decremented, so whoever reaches zero sees all slots filled. This presumes that a task completes exactly once, which is probably so but should be checked in HttpTask.

An empty array would never decrement anything, and the page would wait for ever. It gets its own answer straight away, code 200 with an empty array as data. A command without a callback still sends its requests, as now: the listener is then null and callBack drops the result at the check it already has. In a batch the entries keep their own listeners, and only the final combined answer is dropped.

All requests of a batch are started one after another without waiting, so how many run at once is left to HttpTask, just as when a page fires several commands in a row. I add no limit of my own. Method, headers and retry count are read per entry, which means an entry that omits http_retry gets one retry regardless of what its neighbours ask for. The class comment says that handleCommand reads the request fields, which stops being true, so it has to be reworded along with the notes on args and defaults.

Tests should pin down that a batch calls back exactly once, and that results follow the order of the requests even when the second finishes before the first. They should also cover a batch that starts with an entry lacking a URL, one made only of such entries, the empty array, and a null callback. Beside these, a single request with and without a URL should still produce the same string as today.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP request described by JSON args on behalf of the page and reports the outcome
- * through the callback as a JSON object with "code" and "data". handleCommand reads the method,
+ * through the callback as a JSON object with "code" and "data". fetch reads the method,
  * URL, retry count, headers and, for POST, the form fields. It then builds an HttpTask with a
- * ResponseParser, sets its retry count and completion callback, and starts it. The method returns
- * an empty string at once because the result arrives asynchronously.
+ * ResponseParser, sets its retry count and completion callback, and starts it. An "http_batch"
+ * array of such requests is answered once, with all results in request order. handleCommand
+ * returns an empty string at once because the results arrive asynchronously.
  */
 package com.dortefen.xxzl.common.kolkie.plugin;
 
@@ -19,8 +20,12 @@
 import com.dortefen.xxzl.common.kolkie.Engine;
 import com.dortefen.xxzl.common.kolkie.PageInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsFetch extends BasePlugin {
 
@@ -36,10 +41,10 @@
 
     /**
      * Wraps a result as JSON, e.g. code 200 and data "ok" give {"code":200,"data":"ok"}; with a
-     * null function the result is dropped.
+     * null listener the result is dropped.
      */
-    private void callBack(CallBackFunction function, int code, String data) {
-        if (function != null) {
+    private void callBack(ResultListener listener, int code, Object data) {
+        if (listener != null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("code", code);
@@ -47,22 +52,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            function.onCallBack(jsonObject.toString());
+            listener.onResult(jsonObject);
         }
     }
 
     @Override
     public String handleCommand(String action, JSONObject args, final CallBackFunction callbackContext) {
+        ResultListener listener = callbackContext == null ? null : new ResultListener() {
+            @Override
+            public void onResult(JSONObject result) {
+                callbackContext.onCallBack(result.toString());
+            }
+        };
+        // args is read directly, so the command needs a non-empty valid JSON args string.
+        JSONArray requests = args.optJSONArray("http_batch");
+        if (requests != null) {
+            fetchAll(requests, listener);
+        } else {
+            fetch(args, listener);
+        }
+        return "";
+    }
 
-        // args is read directly, so the command needs a non-empty valid JSON args string; defaults
-        // are method "get" and one retry.
+    private void fetch(JSONObject args, final ResultListener listener) {
+        // Defaults are method "get" and one retry.
         String method = args.optString("http_method", "get");
 
         String url = args.optString("http_url", "");
         int retryCount = args.optInt("http_retry", 1);
         // A missing or empty URL is answered with code 404 and empty data, and no request is made.
         if (TextUtils.isEmpty(url)) {
-            callBack(callbackContext, 404, "");
+            callBack(listener, 404, "");
         } else {
             JSONObject headers = args.optJSONObject("http_header");
             FormBody formBody = null;
@@ -82,19 +102,49 @@
                 public void onComplete(HttpTask task, HttpResponse httpResponse, Object response) {
                     // A real HttpResponse passes its own status and body through unchanged.
                     if (httpResponse != null) {
-                        callBack(callbackContext, httpResponse.code, httpResponse.data);
+                        callBack(listener, httpResponse.code, httpResponse.data);
                     } else {
                         // Without an HttpResponse the parsed response is reported as code 200,
                         // using its toString or "" when it is null too.
-                        callBack(callbackContext, 200, response != null ? response.toString() : "");
+                        callBack(listener, 200, response != null ? response.toString() : "");
                     }
 
                 }
             };
             newTask.execute();
         }
-        return "";
+    }
 
+    /**
+     * Starts every request and reports once, with code 200 and the array of results as data, when
+     * the last one has finished. An entry that is not an object counts as one without a URL.
+     */
+    private void fetchAll(JSONArray requests, final ResultListener listener) {
+        final JSONObject[] results = new JSONObject[requests.length()];
+        if (results.length == 0) {
+            callBack(listener, 200, new JSONArray());
+            return;
+        }
+        // Starts at the full count, as entries without a URL are answered inside the loop.
+        final AtomicInteger pending = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            JSONObject request = requests.optJSONObject(i);
+            fetch(request != null ? request : new JSONObject(), new ResultListener() {
+                @Override
+                public void onResult(JSONObject result) {
+                    results[index] = result;
+                    if (pending.decrementAndGet() == 0) {
+                        callBack(listener, 200, new JSONArray(Arrays.asList(results)));
+                    }
+                }
+            });
+        }
+    }
+
+    /** Receives the "code" and "data" object of a finished request or batch. */
+    private interface ResultListener {
+        void onResult(JSONObject result);
     }
 
 
